A user's avatar frame, the square and circle icons, gets lost whenever the user object passes through an Android Parcel: the receiving side has both icons empty, although the identity avatar and nickname arrive. Java serialization does not have this gap.

Please make the frame travel with the rest of the user, both when a new object is built from a parcel and when an existing one is refilled. A refill should then take the sender's icons, even empty ones, instead of keeping its own. A parcel that ends after the identity nickname must still read as it does today.

The class has four public strings: squareIcon, circleIcon, identityAvatar and identityNickname. The tail of writeToParcel writes only the last two, right after worldChannel, and then stops. The layout comment at the top of that method agrees, since it ends in "three ints, two strings". So the two icons never enter the parcel, and no reader can recover them.

Both read paths match that omission. The Parcel constructor reads sixteen values and finishes with identityNickname, and readFromParcel finishes on the same field. Nothing is misaligned today, and nothing throws. The frame is simply absent after the trip, which is easy to overlook because an empty icon also looks like a user who has no frame.

The fields do matter to the program. The user manager assigns circleIcon and squareIcon on its user object and hands the pair out as the avatar frame. A screen or process that receives the user by parcel and reads the same two fields gets null for both, and probably draws a plain avatar.

Take a user with squareIcon "sq.png", circleIcon "ci.png", identityAvatar "id.png" and identityNickname "Moon". Under the present lines the object built from the parcel has "id.png" and "Moon", while squareIcon and circleIcon are null. With the icons written and read, all four values come back as they were sent.

Refilling shows a second side of the same gap. Suppose the existing instance holds circleIcon "old.png" and the parcel comes from the user above. Today readFromParcel replaces the identity strings but leaves "old.png" alone, so the result mixes two users. Afterwards it holds "ci.png". If the sender's circleIcon is null, the instance ends up with null too, which is right for a refill, and it is a difference a caller can notice.

Where the icons go in the layout matters. Declaration order would suggest putting them ahead of identityAvatar, but that would shift the two identity strings. Any parcel data in the present order would then give its identity avatar as the square icon. Appending them after identityNickname leaves every existing position where it is, so I write squareIcon and then circleIcon at the very end.

Parcels are not meant for storage, yet apps do sometimes keep their bytes, and I can't rule that out from this class alone. So the reader should accept a parcel that stops after identityNickname. Parcel.dataAvail reports how many bytes remain past the read position, and I only read the icons when it is above zero. With nothing left, a new object has null icons and a refilled one keeps its own, exactly as both behave now.

That check can't be fooled by a user whose icons are both null. A null string is still written to the parcel as a length marker, so data remains after identityNickname and the reader enters the branch. It then reads two nulls and assigns them. An empty frame is therefore carried as an empty frame, and is not confused with a parcel that predates it.

The check does have a limit. If a user in the shorter layout sits in the middle of a larger stored parcel, bytes remain, but they belong to whatever follows, and the icons would swallow them. Within one running build, writer and reader agree, so this only concerns nested parcel bytes kept across app versions. I consider that unlikely, but whether anything stores such bytes still has to be checked.

The other question is how to read. The file header warns that the writer, the constructor and readFromParcel must all change together. Adding the icons and the end-of-data condition to both readers would give two copies of a rule that is now slightly more than a list of reads. If one copy lost the condition, building and refilling would differ on short parcels. I would rather have one reader, readFields, that both entry points call.

The constructor could just call readFromParcel, which is shorter. But that method is public and can be overridden, so a subclass override would run before the subclass's own fields are initialised. A private method avoids that. It also adds nothing to the class's outward surface, and a private method does not enter the serialization id that Java computes by default, so Java-serialized users are not disturbed if the class relies on that default.

I add no accessors for the icons. The comment above them says these fields are used directly, and callers do assign them that way, so their names, types and visibility stay. What that comment should gain is the fact that all four now travel in a parcel. The layout comment in writeToParcel has to say four strings at the end, and the header has to describe one shared reader in place of two that must be kept in step.

A test should write a user with distinct values in all four public strings, reset the read position, build from CREATOR and compare each field. Distinct values matter, because swapping squareIcon and circleIcon would otherwise pass unnoticed. A second case should refill an instance that already has icons, once from a user with a frame and once from a user without one, expecting the sender's values both times.

A third case should build a parcel by hand in the shorter order, ending at identityNickname, and check that a new object has null icons and a refilled one keeps its own. It is also worth writing an extra int after a full user and reading it back once the user is consumed. That pins down that the reader takes exactly what the writer put in, which is what keeps later fields in a larger parcel correct.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account and profile values, which can travel either by Java serialization or
- * through Android Parcels. writeToParcel writes the fields in one fixed order. Both the Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order, so all three
- * must change together. Private fields go through getters and setters, while the four icon and
- * identity strings are public fields.
+ * through Android Parcels. writeToParcel writes the fields in one fixed order. readFields reads
+ * them back in that same order, on behalf of both the Parcel constructor used by CREATOR and
+ * readFromParcel, so writeToParcel and readFields must change together. New values belong at the
+ * end of the layout, where they leave the earlier positions alone. Private fields go through
+ * getters and setters, while the four icon and identity strings are public fields.
  */
 package com.ixbevia.coslove.bean;
 
@@ -28,7 +29,9 @@
     private int liveChat;
     private int worldChannel;
     /**
-     * Public fields read and written directly, with no accessors.
+     * Public fields read and written directly, with no accessors. squareIcon and circleIcon form
+     * the avatar frame. All four travel in a parcel, the identity strings first and the frame
+     * after them.
      */
     public String squareIcon;
     public String circleIcon;
@@ -157,8 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: int, int, three strings, one byte, five strings, three
-        // ints, two strings. Every read path must consume exactly this sequence, or each later
-        // field picks up the wrong value.
+        // ints, four strings. readFields must consume exactly this sequence, or each later field
+        // picks up the wrong value.
         dest.writeInt(this.level);
         dest.writeInt(this.userLevel);
         dest.writeString(this.agentLevel);
@@ -177,13 +180,26 @@
         dest.writeInt(this.worldChannel);
         dest.writeString(this.identityAvatar);
         dest.writeString(this.identityNickname);
-    }
-
-    /**
-     * Refills this existing instance from a parcel, mirroring the Parcel constructor field for
-     * field; the parcel's read position must sit at the start of this object's data.
+        // The avatar frame comes last so that every value before it keeps its position. A missing
+        // icon is still written, as a null string.
+        dest.writeString(this.squareIcon);
+        dest.writeString(this.circleIcon);
+    }
+
+    /**
+     * Refills this existing instance from a parcel; the parcel's read position must sit at the
+     * start of this object's data. The avatar frame is replaced too, even by null icons, unless
+     * the parcel ends before it, in which case this instance keeps the icons it has.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one reader of writeToParcel's layout, shared by readFromParcel and the Parcel
+     * constructor. It is private so that the constructor can never run a subclass's override.
+     */
+    private void readFields(Parcel source) {
         this.level = source.readInt();
         this.userLevel = source.readInt();
         this.agentLevel = source.readString();
@@ -200,6 +216,12 @@
         this.worldChannel = source.readInt();
         this.identityAvatar = source.readString();
         this.identityNickname = source.readString();
+        // A parcel in the shorter layout ends here, without the avatar frame. Null icons do not
+        // look like that, because a null string still takes up space in the parcel.
+        if (source.dataAvail() > 0) {
+            this.squareIcon = source.readString();
+            this.circleIcon = source.readString();
+        }
     }
 
     /**
@@ -210,26 +232,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel to rebuild a UserBean; its reads must stay in
-     * writeToParcel's order.
+     * Called by CREATOR.createFromParcel to rebuild a UserBean. readFields does the reading; the
+     * icons stay null if the parcel ends before the avatar frame.
      */
     protected UserBean(Parcel in) {
-        this.level = in.readInt();
-        this.userLevel = in.readInt();
-        this.agentLevel = in.readString();
-        this.authToken = in.readString();
-        this.channelId = in.readString();
-        this.isNewRegister = in.readByte() != 0;
-        this.sensitivePhone = in.readString();
-        this.memberId = in.readString();
-        this.openid = in.readString();
-        this.avatarUrl = in.readString();
-        this.nickname = in.readString();
-        this.gender = in.readInt();
-        this.liveChat = in.readInt();
-        this.worldChannel = in.readInt();
-        this.identityAvatar = in.readString();
-        this.identityNickname = in.readString();
+        readFields(in);
     }
 
     /**
